The data sources can only insert or update one entity at a time, and a caller has to know in advance which one applies. `insertEntry` throws when the id already exists. `updateEntry` quietly changes nothing when the row is missing.

Loading or syncing many entities also means one write per entity, with no way to make the batch all-or-nothing. A failure halfway leaves the table partly written.

Wanted:
- a way to store an entity whether or not it already exists;
- a way to insert or store a whole collection as one atomic unit.

This should be available on every data source.

Today the base class offers two write paths per entity. `insertEntry` builds a ContentValues with the Id plus whatever `setContentValues` fills in, then calls `insertOrThrow`. A duplicate Id or a violated not-null column therefore raises an SQLException. `updateEntry` builds a where clause on the Id, fills the values without the Id and returns the number of rows updated. Nothing in either method looks at the other case.

The gap shows up whenever a caller holds an entity and does not know whether it has been stored yet. It then has to guess and handle the consequences. If it guesses insert and the row exists, it gets an exception. If it guesses update and the row does not exist, it gets 0 back, and the data is simply not written unless it checks that return value.

Some subclasses probably feed in larger amounts of data, for example when a new data version arrives. Today such code has to call `insertEntry` in a loop. Each call is its own implicit SQLite transaction, which is slow, and a failure on the tenth entity leaves the first nine in the table. There is no helper in the base class that wraps such work.

Since every data source inherits from this base, this is where the feature belongs. Subclasses already describe their columns through `setContentValues`, `createEntity` and `enumerateColumns`. The generic write logic lives here, and the new methods can be built purely on the existing `insertEntry` and `updateEntry`. No subclass needs to change.

For the single-entity case I add `saveEntry(TEntity)`. It calls `updateEntry` first:
- If that reports at least one updated row, the entity existed and `saveEntry` returns false.
- If it reports 0, the row is missing, so it calls `insertEntry` and returns true.

Returning whether an insert happened gives callers cheap information they might otherwise query for separately.

I considered checking existence with a count query or `getById` before deciding. That costs an extra read every time and needs a second query text. Trying the update first uses a value `updateEntry` already returns. In the common "already there" case it does exactly one statement.

SQLite's own upsert syntax, or an insert with a replace conflict strategy, would also be possible. A replace deletes and re-inserts the row, which can trigger cascades or reset columns that `setContentValues` does not fill. Composing the two existing methods keeps behaviour identical to what callers get today from each one.

For bulk work I add `insertEntries(Collection<TEntity>)` and `saveEntries(Collection<TEntity>)`. Both follow the standard Android pattern:
- call `beginTransaction`;
- loop over the collection;
- call `setTransactionSuccessful` only after the loop completes;
- call `endTransaction` in a finally block.

If any insert throws, the finally block ends the transaction without the success mark. Everything written in it is rolled back, and the original SQLException propagates unchanged. `insertEntries` returns how many entities were inserted. `saveEntries` returns how many of them were new rows, counted from the boolean that `saveEntry` yields.

I use a plain try/finally in each method rather than a shared helper taking a callback. The project probably targets Java versions where lambdas are not a given, and an anonymous class for two call sites would be heavier than the duplication. The class comment gains a short paragraph saying that collection methods run in one transaction. That way the all-or-nothing guarantee is documented where the other structural rules of the data sources are.

Edge cases:
- An empty collection begins and ends a transaction with no statements and returns 0, which is harmless.
- SQLite nests transactions on the same SQLiteDatabase. If a caller already has one open, these methods join it. A failure inside marks the outer transaction as failed, which is the behaviour a caller would expect.
- A collection containing the same id twice behaves differently per method. In `saveEntries` the second occurrence simply updates the row the first one inserted. In `insertEntries` the second occurrence throws, and the whole batch rolls back.
- `saveEntry` calls `setContentValues` twice when it falls through to the insert. Each call fills a fresh ContentValues, so nothing leaks between the two statements.

Example: the table holds an entity with id A, and a caller stores entities A and B.
- Today, `insertEntry(A)` throws and `updateEntry(B)` returns 0 with B never written.
- With the new code, `saveEntry(A)` updates the row and returns false, and `saveEntry(B)` inserts it and returns true. Calling `saveEntries` with both returns 1, and afterwards `getCount` reports 2.

A second example: `insertEntries` with three new entities whose third violates a not-null column.
- Today, a loop of `insertEntry` calls leaves two rows behind before the exception.
- With the new method, the same SQLException reaches the caller, and the table contains none of the three.

Nothing existing changes signature or result. `insertEntry`, `updateEntry`, `remove`, `getById` and the rest behave as before. The only additions are three public methods, one import of `java.util.Collection`, and the documentation paragraph.

Tests against an in-memory database with a simple subclass should pin down the following:
- `saveEntry` returns true and creates the row for an unknown id.
- `saveEntry` returns false and overwrites the stored fields for a known id.
- `saveEntries` reports only the inserted count.
- `insertEntries` leaves the table untouched when one element fails and rethrows the SQLException.
- An empty collection returns 0 from both bulk methods.

@@ -7,12 +7,16 @@
 import com.jalrevex.myco.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Base class for all data sources
  * To make changes to the database structure, you have to increment the version
  * of the database and modify the onUpgrade method in {@link DatabaseHelper}.
+ * <p>
+ * Methods that take a collection of entities run inside a single transaction,
+ * so either all entities are written or none are.
  */
 public abstract class DataSourceBase<TEntity extends Entity> {
 	
@@ -61,6 +65,30 @@
 		// insertOrThrow raises SQLException on a duplicate Id or a violated not-null column
 		// instead of returning -1.
 		return  database.insertOrThrow(tableName, null, values);
+	}
+
+	/**
+	 * Inserts several new entries in a single transaction.
+	 * If any entry cannot be inserted, none of them are kept and the
+	 * exception of the failing insert is passed on.
+	 * @param entities Entities to insert.
+	 * @return The number of inserted entries.
+	 */
+	public int insertEntries(Collection<TEntity> entities){
+		int inserted = 0;
+
+		database.beginTransaction();
+		try {
+			for(TEntity t : entities) {
+				insertEntry(t);
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
 	}
 	
 	/**
@@ -135,6 +163,19 @@
 
 		return  database.update(tableName, values, where, null); 
 	}
+
+	/**
+	 * Stores an entity regardless of whether it already exists.
+	 * An existing row with the same id is updated, otherwise a new row is inserted.
+	 * @return true if a new row was inserted, false if an existing row was updated.
+	 */
+	public boolean saveEntry(TEntity t){
+		if(updateEntry(t) > 0)
+			return false;
+
+		insertEntry(t);
+		return true;
+	}
 	
 	/**
 	 * Defines which columns to fetch for the current table.
@@ -167,6 +208,31 @@
         return count;
     }
 	
+	/**
+	 * Stores several entities in a single transaction, updating existing rows
+	 * and inserting the others (see saveEntry).
+	 * If any entity cannot be stored, none of the changes are kept and the
+	 * exception is passed on.
+	 * @param entities Entities to store.
+	 * @return The number of newly inserted entries.
+	 */
+	public int saveEntries(Collection<TEntity> entities){
+		int inserted = 0;
+
+		database.beginTransaction();
+		try {
+			for(TEntity t : entities) {
+				if(saveEntry(t))
+					inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return inserted;
+	}
+
 	// ----- abstract methods -----
 	protected abstract void setContentValues(TEntity t, ContentValues values);
 
